The native ad button always gets the same size and corner rounding: both layouts hard-code 48 for the button's height and 8 for its shape. A screen that puts the ad into a denser list or a roomier slot cannot make the call-to-action button shorter, taller or rounder to match the surrounding controls without copying the whole card. Callers should be able to choose the button height and corner size when they build the card. Nonsensical values should be refused up front. Every card built the way it is built today should look exactly as it does now.

The class is a two-argument lambda with two layouts selected by `type`. Both layouts build a modifier through `androidx.compose.foundation.layout.c_2.e(..., 48)`, a shape through `u0.e_2.b` with 8, button colours and a remembered click handler, and then hand all of it to `X3_2.b`. The 48 and the 8 are literals inside `invoke`. The constructor accepts only the theme, the ad view, the ad and the type, so nothing a caller passes can reach those two numbers. That is the whole gap. The layouts already differ in modifier and padding per type, but the size and rounding are fixed for every placement.

The narrowest fix is to make those two numbers state of the card. I will add two public final int fields, `buttonHeight` and `cornerRadius`, next to the existing public final fields. I will also add a six-argument constructor that takes them. The existing four-argument constructor stays and delegates with 48 and 8. A Kotlin caller creates the card as `NativeAdCard(style, view, ad, 1)`, and that call has to keep compiling and keep drawing the same button. Delegating with the literal values it used before guarantees both.

I considered other routes. One is a third `type` value with a different height. That would need its own group keys, its own flag ints and a copy of the whole button call, and it would still give only one extra size. Another is a mutable setter. That does not fit a class whose fields are all final and which is handed to the composer as an immutable lambda. Constructor parameters keep the object immutable and keep the lambda's identity-based behaviour as it is.

The types matter more than they seem. Case 0 calls `u0.e_2.b(8)` with an int literal, while the default case declares `float dp = 8` and calls `u0.e_2.b(dp)` with a float. Those may well resolve to different overloads, so I will not unify them. In case 0 I pass the int field directly, which keeps the int argument it has today. In the default case I pass `(float) radius`, which keeps the float argument it has today. For the height, both layouts pass the int literal 48 to `c_2.e` today. Passing an int field keeps exactly that argument type. Storing the values as ints rather than floats is therefore deliberate: every call site receives the same primitive type it receives now.

Inside `invoke` the method already copies fields into locals before the switch (`ad`, `view`, `themeColors`). I will follow that habit with `int height = buttonHeight;` and `int radius = cornerRadius;` beside `themeColors`. Both branches then read the locals, the same way they read `view` and `themeColors`.

In the default case, `dp` does double duty today. It feeds both the shape and the `n0.Q_2Kt.Q_2(dp, dp, dp, dp)` content padding. The task is about size and rounding, not padding, so `dp` stays at 8 for the padding and only the shape switches to the radius. A caller that asks for a corner of 16 on type 1 therefore gets rounder corners but still 8 on every side of the content. The comment above that block says the layout applies `c_2.d` with 1.0F before `c_2.e` "with 48". That stops being true once the height comes from the card, so I will reword it. I will also note there that the padding does not follow the radius. The file header describes how the two layouts differ, so it gains a sentence saying both take height and corner size from the card and that the four-argument constructor keeps 48 and 8.

For validation, a height of zero or less would leave the call-to-action with no visible area. That defeats the purpose of the button, and an ad whose call-to-action cannot be tapped is a real problem. A negative corner value has no meaningful reading for a rounded shape. The six-argument constructor will throw IllegalArgumentException for `buttonHeight <= 0` and for `cornerRadius < 0`, with a message naming the parameter and the value. A corner of 0 is allowed, since square corners are a reasonable choice. The checks sit in the constructor rather than in `invoke`, so a bad value fails where the card is built and not in the middle of a composition. The four-argument constructor passes 48 and 8, so it can never trip them.

The composition structure does not change. The skip test still reads only the low two bits of `p2` and `getSkipping()`. The replace groups keep their keys 1100459902 and 22921564. The remembered `NativeAdCallToActionClick` is still rebuilt only when `changedInstance(view)` reports a new view or the slot is empty. The flag ints 805306416/484 and 817889328/356 and the lambda keys -2108082461 and 332907859 are left as they are. The new values only replace arguments in calls that already take the same argument types. One probable consequence is worth stating: a card built with a new height but otherwise identical may be skipped if whatever wraps this lambda decides nothing changed. That depends on how the caller holds the card, as it already does for the theme today, and is not something this class controls.

A worked example: `NativeAdCard(style, view, ad, 1)` today yields `c_2.e(c_2.d(modifier, 1.0F), 48)`, `u0.e_2.b(8f)` and a content padding of 8 on every side. After the change the same call delegates to the six-argument constructor with 48 and 8. `height` is then 48 and `(float) radius` is 8f, so the modifier, shape and padding are identical.

A second example: `NativeAdCard(style, view, ad, 0, 56, 12)` now produces `c_2.e(modifier, 56)` and `u0.e_2.b(12)`. The click handler and button content are unchanged and the default padding applies as before. `NativeAdCard(style, view, ad, 0, 0, 8)` throws IllegalArgumentException with "buttonHeight must be positive: 0", and `NativeAdCard(style, view, ad, 1, 48, -1)` throws "cornerRadius must not be negative: -1".

A test should pin down that the four-argument constructor exposes `buttonHeight == 48` and `cornerRadius == 8`. It should check that the six-argument constructor stores what it is given and that `type`, `theme`, `adView` and `nativeAd` still hold their arguments. It should also check the boundaries of the validation: height 1 and radius 0 are accepted, while height 0 and radius -1 are rejected. A rendering check for type 1 with a non-default radius would confirm that the content padding stays at 8.

Nothing else in the file has to move. The Kotlin caller keeps using the short constructor and gets the same button, and new call sites can opt into other sizes.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws a themed button for a native ad. Pressing it triggers the ad
  * view's call-to-action through a remembered NativeAdCallToActionClick, and ButtonContent supplies
  * the button body. Type 0 and every other value give two layouts that differ in modifier, padding,
- * flag ints and group keys.
+ * flag ints and group keys. Both layouts take the button height and corner size from the card; the
+ * four-argument constructor keeps 48 and 8.
  */
 package ads;
 
@@ -29,12 +30,31 @@
   public final theme.ThemeColors theme;
   public final NativeAdView adView;
   public final NativeAd nativeAd;
+  /** Height handed to the button modifier; 48 unless a caller asks for another value. */
+  public final int buttonHeight;
+  /** Corner size handed to the button shape; 8 unless a caller asks for another value. */
+  public final int cornerRadius;
 
   public NativeAdCard(theme.ThemeColors theme, NativeAdView view, NativeAd nativeAd, int type) {
+    this(theme, view, nativeAd, type, 48, 8);
+  }
+
+  public NativeAdCard(theme.ThemeColors theme, NativeAdView view, NativeAd nativeAd, int type,
+      int buttonHeight, int cornerRadius) {
+    // A zero or negative height would leave the call-to-action without any area, and a negative
+    // corner has no meaning for a rounded shape, so both are refused before the card is composed.
+    if (buttonHeight <= 0) {
+      throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+    }
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
     this.type = type;
     this.theme = theme;
     adView = view;
     this.nativeAd = nativeAd;
+    this.buttonHeight = buttonHeight;
+    this.cornerRadius = cornerRadius;
   }
 
   @Override
@@ -45,6 +65,8 @@
     Object empty = androidx.compose.runtime.j.a;
     NativeAdView view = adView;
     theme.ThemeColors themeColors = theme;
+    int height = buttonHeight;
+    int radius = cornerRadius;
     androidx.compose.ui.Modifier modifier = R0.o_2.c;
     switch (type) {
       case 0:
@@ -53,8 +75,9 @@
         // skipping. For p2 = 6, 6 & 3 = 2, so a skipping composer jumps to the group end and keeps
         // its earlier output.
         if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 48);
-          androidx.compose.foundation.shape.RoundedCornerShape shape = u0.e_2.b(8);
+          androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, height);
+          // Passed as an int, as the literal was, so the same shape call is used.
+          androidx.compose.foundation.shape.RoundedCornerShape shape = u0.e_2.b(radius);
           PaddingValues defaultPadding = I_2.a;
           ButtonColors buttonColors = I_2.a(themeColors.p, 0L, composer, 14);
           ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -83,12 +106,14 @@
       default:
         Composer composer2 = (Composer) p1;
         if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-          // Unlike type 0, this layout applies c_2.d with 1.0F before c_2.e with 48, and it also
-          // passes a content padding of 8 on every side to the button.
+          // Unlike type 0, this layout applies c_2.d with 1.0F before c_2.e with the card's height,
+          // and it also passes a content padding of 8 on every side to the button. The padding
+          // stays at 8 whatever corner size the card was given.
           androidx.compose.ui.Modifier buttonModifier2 = androidx.compose.foundation.layout.c_2.e(
-              androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 48);
+              androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), height);
           float dp = 8;
-          androidx.compose.foundation.shape.RoundedCornerShape shape2 = u0.e_2.b(dp);
+          // Passed as a float, as dp was, so the same shape call is used.
+          androidx.compose.foundation.shape.RoundedCornerShape shape2 = u0.e_2.b((float) radius);
           PaddingValues contentPadding = n0.Q_2Kt.Q_2(dp, dp, dp, dp);
           PaddingValues defaultPadding2 = I_2.a;
           ButtonColors buttonColors2 = I_2.a(themeColors.p, 0L, composer2, 14);
